The shared consumers in ErrorConsumer are created from bare numbers, and accept switches on the same bare numbers. To learn what ON_COUPON does, a reader has to match a 3 in one place with a 3 in another. The coupon branch also tests the activation status twice, once for the properties and once for the event label, and only a comment promises that the two agree. Make each branch recognisable by what it handles, and decide the coupon outcome once. Kind numbers, tracked events, their properties and the handling of unknown kinds must stay as they are.

ErrorConsumer is one class with several unrelated behaviours, and an int picks which one runs. The six shared instances have good names, but each is built from a literal, 0 to 5, and the switch in accept repeats all of those literals but the 5 as case labels. Nothing connects the two except the reader's memory. If someone swapped two numbers in the instance list, everything would still compile, and ON_CLICK would quietly do the work of another kind.

The coupon branch has a related weakness. It compares referralResponse.status with CodeValidationResult.SUCCEEDED in one conditional to choose between WalletPaymentConsumer and MessageDispatcher, then makes the same comparison in a second conditional to choose the label. The pairing is correct today, but it holds only because both conditions are spelled alike. A four-line comment explains the pairing, which suggests to me that the code should express it by itself.

For the numbers, I give each kind a private named constant and use it both where the instance is created and where the switch selects the branch. The names follow the instances, so ON_COUPON is built from KIND_COUPON and handled under case KIND_COUPON. They are compile-time constants, so they are legal case labels and there is no initialisation order to worry about between them and the static instances.

An enum would be the more usual shape, but I decide against it here. The constructor takes an int and kind is a public int field, so a change of type could break code that passes or reads the number. Giving every behaviour its own class would go further still and would change what the shared fields are. Callers such as UpdateManager and ReceiptGateway pick up ON_CLICK and ON_REGION_ERROR by name and need nothing new, so named ints give the readability without touching the surface. I keep the constants private because the instances are already the public way to ask for a behaviour.

For the coupon branch, a single if on the status assigns both props and label. The success side sets WalletPaymentConsumer with 0 and Wallet_CouponActivationSuccess; the else side sets MessageDispatcher with 23 and Wallet_CouponActivationError. I keep props declared as Consumer, so the call to Analytics.trackUxEventWithProperties receives the same static types as before. The long comment can shrink to the one fact the structure does not make obvious, which is that a null status lands on the failure side.

Take a ReferralResponse whose status is SUCCEEDED, given to ON_COUPON. The present lines evaluate the comparison as true twice and send Wallet_CouponActivationSuccess with a WalletPaymentConsumer; the new lines evaluate it once and send the same pair. With a null status, both present comparisons are false and the result is Wallet_CouponActivationError with a MessageDispatcher built with 23, and the else branch gives exactly that. A null response fails on reading status in either form. The only difference in principle is that status is read once, so a value changing between two reads could no longer split the pair; that is probably not a live problem.

The fallback needs care. Kind 5 has no label of its own today and reaches default along with every other unlisted number. I put case KIND_REGION_ERROR directly above default so the kind can be found by name, and both share one body. An instance made with 9 and handed a Throwable therefore still takes the region error path, as now. Rejecting unknown numbers might be tidier, but it would be a change in behaviour that nobody asks for. The comment above the switch speaks of kind 5 by number, so I reword it to name the constant and state the sharing.

The casts stay where they are, including those whose result goes unused. They look idle, yet they make a wrong argument fail: a String given to NO_OP throws ClassCastException at the Throwable cast, and ON_REGION_LOADED still insists on a List. Dropping them would silently widen what those kinds accept.

A test should pin down the kind value of each shared instance, 0 through 5 in order, because that is where a slip in the new constants would show. It should also cover the coupon branch with SUCCEEDED, with another status and with null, checking label and properties consumer together. Finally, a number outside the known range should behave like ON_REGION_ERROR when given a Throwable.

@@ -20,12 +20,21 @@
 
 public final class ErrorConsumer implements io.reactivex.rxjava3.functions.Consumer {
 
-    public static final ErrorConsumer NO_OP  = new ErrorConsumer(0);
-    public static final ErrorConsumer ON_CLICK  = new ErrorConsumer(1);
-    public static final ErrorConsumer ON_FAILURE  = new ErrorConsumer(2);
-    public static final ErrorConsumer ON_COUPON  = new ErrorConsumer(3);
-    public static final ErrorConsumer ON_REGION_LOADED  = new ErrorConsumer(4);
-    public static final ErrorConsumer ON_REGION_ERROR  = new ErrorConsumer(5);
+    // The numbers are fixed, because other code may pass them to the constructor or read them
+    // from the kind field.
+    private static final int KIND_NO_OP = 0;
+    private static final int KIND_CLICK = 1;
+    private static final int KIND_FAILURE = 2;
+    private static final int KIND_COUPON = 3;
+    private static final int KIND_REGION_LOADED = 4;
+    private static final int KIND_REGION_ERROR = 5;
+
+    public static final ErrorConsumer NO_OP  = new ErrorConsumer(KIND_NO_OP);
+    public static final ErrorConsumer ON_CLICK  = new ErrorConsumer(KIND_CLICK);
+    public static final ErrorConsumer ON_FAILURE  = new ErrorConsumer(KIND_FAILURE);
+    public static final ErrorConsumer ON_COUPON  = new ErrorConsumer(KIND_COUPON);
+    public static final ErrorConsumer ON_REGION_LOADED  = new ErrorConsumer(KIND_REGION_LOADED);
+    public static final ErrorConsumer ON_REGION_ERROR  = new ErrorConsumer(KIND_REGION_ERROR);
 
     public final int kind;
 
@@ -36,37 +45,39 @@
     @Override
     public final void accept(Object param) {
         // Each branch casts param to the type that kind expects, so passing the wrong type throws
-        // ClassCastException; default covers kind 5 and any other value.
+        // ClassCastException. KIND_REGION_ERROR shares its branch with default, so any other
+        // number behaves like it.
         switch (kind) {
-            case 0:
+            case KIND_NO_OP:
                 Throwable unused = (Throwable) param;
                 return;
-            case 1:
+            case KIND_CLICK:
                 // The param is only cast and not used; the event fires on every call.
                 io.reactivex.rxjava3.disposables.c_2 unused2 = (io.reactivex.rxjava3.disposables.c_2) param;
                 Analytics.trackUxEvent("Update_Click");
                 return;
-            case 2:
+            case KIND_FAILURE:
                 Throwable unused3 = (Throwable) param;
                 Analytics.trackUxEventWithProperties("Update_Fail", new FlagEventConsumer(false, 1));
                 return;
-            case 3:
+            case KIND_COUPON:
                 ReferralResponse referralResponse = (ReferralResponse) param;
-                // The status picks both the properties builder and the label, so a success always
-                // pairs WalletPaymentConsumer with Wallet_CouponActivationSuccess, and any other
-                // status, null included, pairs MessageDispatcher with
-                // Wallet_CouponActivationError.
-                Consumer props = referralResponse.status == CodeValidationResult.SUCCEEDED
-                        ? new WalletPaymentConsumer(referralResponse, 0)
-                        : new MessageDispatcher(referralResponse, 23);
-                String label = referralResponse.status == CodeValidationResult.SUCCEEDED
-                        ? "Wallet_CouponActivationSuccess"
-                        : "Wallet_CouponActivationError";
+                Consumer props;
+                String label;
+                if (referralResponse.status == CodeValidationResult.SUCCEEDED) {
+                    props = new WalletPaymentConsumer(referralResponse, 0);
+                    label = "Wallet_CouponActivationSuccess";
+                } else {
+                    // Any other status, null included, counts as a failed activation.
+                    props = new MessageDispatcher(referralResponse, 23);
+                    label = "Wallet_CouponActivationError";
+                }
                 Analytics.trackUxEventWithProperties(label, props);
                 return;
-            case 4:
+            case KIND_REGION_LOADED:
                 List unused4 = (List) param;
                 return;
+            case KIND_REGION_ERROR:
             default:
                 Throwable error = (Throwable) param;
                 // The message is fixed; the Throwable itself goes to the logger so its details are
